The event creation screen closes immediately when the user taps the toolbar icon, chooses Home or presses Back. Everything chosen through the pickers is then lost without warning: times, dates, the week, the colour and added rows. The screen should ask whether to discard the event once the user has changed the form through a picker or the row button, and close directly when nothing was changed. The open question and the fact that something was changed should survive rotation. The result code returned to the caller must stay the same.

Today the activity wires both the toolbar navigation icon and the Home menu item straight to finish(). The finish override sets result code 2 and closes the screen. Back goes through the platform's default handling, which also ends in finish. None of these paths looks at what the user has done, so a half-built event disappears silently after one mistaken tap. On a form where each value is chosen through a separate dialog, that is a real cost to the user.

Every value the user picks reaches the form through this activity. PickTimeDialogFrag casts its host to this class and calls onFinishTimeDia. The array picker calls onFinishArrayLDia, onFinishTimeDialog1 and onFinishWeekDialog. The date picker reports through onFinishDateDialog, the colour dialog through onFinishColorDia, and the row button goes through startAddDTT. The activity is therefore the one place that knows exactly when the form has changed through a picker. I will keep a boolean, edited, that each of these paths sets when it actually writes something.

The flag follows the existing conditions exactly. onFinishTimeDia only writes for which == 1 or which == 2, so edited is set inside those two branches and any other value still changes nothing. onFinishTimeDialog1 sets it only for the "t1" and "t2" tags. onFinishWeekDialog sets it only when the tag matches week_to_show. onFinishDateDialog sets it only when the "date" tag matches and c is not null. onFinishArrayLDia, onFinishColorDia and startAddDTT always change the form, so they set it unconditionally after their existing work. The existing comments about ignored values and tags stay true.

I considered putting the confirmation inside finish() itself, but that is wrong for two reasons. First, finish is the general way out of the screen. The form probably calls it after a successful save, and a prompt there would block a save that already happened. Second, the Discard button itself has to end in finish, so the check would loop back on itself. So finish keeps its body, setResult(2) followed by super.finish(), and only its comment changes. The two exits in the toolbar listener and the Home case in onOptionsItemSelected go through a new private requestClose instead, and an onBackPressed override makes the same check on its own. requestClose finishes at once when edited is false and shows the confirmation otherwise.

For Back, I only step in when there is something to lose. When edited is false, the override calls super.onBackPressed(). That keeps whatever the base single-pane activity does today, which probably ends in finish and hence result code 2.

Another option would be to look at the form's fields through c, such as c.t1, c.weekT or c.days, and compare them with their defaults. That ties the activity to the fragment's initial texts, which I would have to guess. It also breaks as soon as the form gains a field. Tracking the callbacks is exact for everything that passes through the activity. The honest limit is that text typed directly into the fragment's own inputs never reaches the activity, so the task is phrased around pickers and the row button.

The confirmation is a plain AlertDialog built with the platform builder. It has a title, a short message, a positive Discard button and the platform's android.R.string.cancel as the negative button. Discard clears edited and calls finish(), so the caller still receives result code 2 exactly as before. Cancel only dismisses the dialog. The file already keeps an English default label in SCREEN_LABEL, and I cannot add entries to the string resources from here. So the title, message and button text are private constants next to it, and the cancel label comes localized from the platform. showDiscardDialog returns early when a dialog is already showing, so a fast double tap on the navigation icon does not stack two dialogs. A dismiss listener clears the reference whichever way the dialog closes.

Rotation needs care, or the feature undoes itself. The pickers' results live in the form's views and are likely restored along with the fragment. If edited were lost on recreation, a rotated screen full of picked values would again close silently. onSaveInstanceState therefore stores edited, plus whether the confirmation is currently on screen. onCreate reads edited back before super.onCreate runs, so the flag is already correct when the pane is rebuilt. Inside the existing !isFinishing() block, after the toolbar is set up, onCreate reopens the confirmation if it was showing. A screen that super.onCreate has already ended does not try to show a dialog.

A dialog attached to a destroyed window leaks, so onDestroy dismisses it if one is open before calling super. onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dismissal clears the reference.

The imports grow by AlertDialog and DialogInterface, both from the same android.app and android.content packages the file already uses. Listeners are written as anonymous classes, in the same style as the existing View.OnClickListener on the toolbar. The header comment and the comment in finish describe the exits, so both are rewritten to say that these exits ask first once something was picked.

Consider an example under the present lines. The user picks 10:00 as a start time, so PickTimeDialogFrag calls onFinishTimeDia(0, "10:00", 1) and t1s.get(0) shows it. The user then taps the toolbar icon. finish() runs, setResult(2), and the screen and the pick are gone. Under the new lines, the same call also sets edited to true, so the tap opens the confirmation and the screen stays. Cancel leaves everything in place. Discard clears edited and calls finish, and the caller again gets result code 2.

A second example covers an untouched screen. The week view starts this screen with a plain startActivity and no extras, so day stays 0. If the user presses Back without picking anything, edited is false and super.onBackPressed() runs as today. If the user chooses Home, requestClose calls finish directly. Both give result code 2 with no prompt. A call such as onFinishTimeDia(0, "10:00", 3) still writes nothing and leaves edited false, so it does not cause a prompt either.

A test should pin down these behaviours. With no picker callback, Back, Home and the navigation icon finish immediately with result 2. After any writing callback, each of the three exits leaves the activity running with a dialog showing. The positive button finishes with result 2. Non-writing inputs, such as a which of 3 or an unknown tag, do not arm the prompt. Recreating the activity while the dialog is open shows it again, and recreating it after a pick keeps the prompt armed.

@@ -3,12 +3,16 @@
  * dialogs into that form. onCreate applies the theme, reads the "day" extra and sets up the
  * toolbar. onCreatePane then hands day to a new CreateEventFrag and keeps it in c. Dialog
  * callbacks write the picked text either into fragment fields through c or into the shared static
- * row lists aL, t1s and t2s, indexed by row. Both the toolbar icon and the Home item close the
- * screen through finish, which sets result code 2.
+ * row lists aL, t1s and t2s, indexed by row. The toolbar icon, the Home item and Back close the
+ * screen through finish, which sets result code 2. Once a picker or the row button has changed
+ * the form, these exits first ask whether to discard the event; that state and an open
+ * confirmation survive recreation.
  */
 package ins.luk.projecttimetable.ui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +50,23 @@
      * also gives 0 when the "day" key is absent.
      */
     private int day = 0;
+    /**
+     * Keys under which the unsaved-input state and an open discard confirmation survive
+     * recreation.
+     */
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
+    /**
+     * Texts of the discard confirmation; the cancel label comes from the platform.
+     */
+    private static final String DISCARD_TITLE = "Discard this event?";
+    private static final String DISCARD_MESSAGE = "The values you picked for this event have not been saved.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    /**
+     * Set once a picker or the row button has changed the form; leaving then asks first.
+     */
+    private boolean edited = false;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,10 @@
         Bundle b = this.getIntent().getExtras();
         if (b != null) {
             day = b.getInt("day");
+        }
+        // Picked values come back with the recreated form, so the flag that guards them must too.
+        if (savedInstanceState != null) {
+            edited = savedInstanceState.getBoolean(STATE_EDITED);
         }
         super.onCreate(savedInstanceState);
         // super.onCreate may end the activity, so the toolbar is configured only while the
@@ -74,10 +99,15 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    requestClose();
                 }
             });
             overridePendingTransition(0, 0);
+            // A confirmation that was open before the activity was recreated is shown again.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DISCARD_SHOWING)) {
+                showDiscardDialog();
+            }
         }
     }
 
@@ -117,6 +147,7 @@
 
     public void startAddDTT(View v) {
         c.startAddDTT();
+        edited = true;
     }
 
     private void setupFloatingWindow() {
@@ -146,7 +177,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                requestClose();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -162,10 +193,76 @@
 
 
     public void finish() {
-        // Both the toolbar icon and the Home item route here, so the caller receives result code 2
-        // in either case.
+        // The toolbar icon, the Home item and Back reach this directly while nothing was picked,
+        // and through the Discard button otherwise, so the caller receives result code 2 in every
+        // case.
         setResult(2);
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks as well when the form holds picked values; otherwise the base behaviour is
+        // kept.
+        if (edited) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared exit of the toolbar icon and the Home item: closes at once while nothing has been
+     * picked, and asks first otherwise.
+     */
+    private void requestClose() {
+        if (edited) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edited = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window; it is dismissed here so that it does not leak
+        // and is rebuilt from the saved flag after recreation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -175,31 +272,39 @@
         aL.get(i).setText(t);
         t1s.get(i).setText(ti1);
         t2s.get(i).setText(ti2);
+        edited = true;
     }
 
     public void onFinishTimeDia(int i, String t, int which) {
         // which selects the column: 1 writes the start time, 2 writes the end time, and any other
         // value is ignored.
-        if (which == 1)
+        if (which == 1) {
             t1s.get(i).setText(t);
-        else if (which == 2)
+            edited = true;
+        } else if (which == 2) {
             t2s.get(i).setText(t);
+            edited = true;
+        }
     }
 
     public void onFinishColorDia(String col) {
         // The colour string is stored on the form before changeColor, which re-applies it.
         c.colorR = col;
         c.changeColor();
+        edited = true;
     }
 
     @Override
     public void onFinishTimeDialog1(String tag, String t) {
         // Tag "t1" fills the form's first time field and "t2" its second; other tags change
         // nothing.
-        if (tag.equals("t1"))
+        if (tag.equals("t1")) {
             c.t1.setText(t);
-        else if (tag.equals("t2"))
+            edited = true;
+        } else if (tag.equals("t2")) {
             c.t2.setText(t);
+            edited = true;
+        }
 
     }
 
@@ -211,6 +316,7 @@
             Log.e("WEEK CHOOSEN ON CREATE", d + " " + i);
             c.weekT.setText(d);
             c.week = i;
+            edited = true;
         }
     }
 
@@ -218,8 +324,10 @@
         // Only the "date" tag counts; c is checked because the pane may not exist yet, and i picks
         // the row in the form's days list.
         if (tag.equals("date")) {
-            if (c != null)
+            if (c != null) {
                 c.days.get(i).setText(d);
+                edited = true;
+            }
         }
     }
 
